When the binding code request fails, or the server answers with an empty code, this screen hides both the code panel and its only button. The toast says "请重试" (please retry), but the screen offers no way to retry; the user has to leave and reopen it. The button should stay visible as a retry action that asks the server again. When a code arrives, the button should go back to its normal copy-and-open role. A tap while no code is known should never copy an empty value.

Today the reply with message id 46 has three outcomes in `handleBroadcaster`. A successful reply with a non-empty code stores it in `sjm` and shows the panel and the button. A successful reply without a code sets both `mButton_Btn` and `mLinearLayout_dsb` to GONE and shows the "请重试" toast. A failed reply does the same and toasts either the `ErrorModel` message or that fixed text. In both failure cases the screen is left with a title bar and nothing to act on. Meanwhile `onClick` copies `sjm` to the clipboard whenever the chat app is installed and reports "随机码已经成功复制." even when `sjm` is still null, for example if the button is tapped before any code has arrived.

The button is the natural place for the retry. It is the one control the user already associates with this step, and `bindWeChat()` already does everything a new request needs, including the progress dialog. So on failure I keep the code panel hidden but leave the button visible with the label "重新获取随机码". In `onClick`, when `sjm` is null or empty, I call `bindWeChat()` instead of copying. This also fixes the empty copy. I considered adding a separate retry button, but that would need a layout change. I also considered re-requesting automatically, but that could loop against a failing server and spam toasts.

The button's normal label comes from the layout, and I do not want to guess its resource. So `initView` captures `mButton_Btn.getText()` into a new field before anything relabels it. The success branch restores that text before making the button visible again. The toasts in both failure branches stay exactly as they are, and `sjm` is still left unchanged on failure. That matters for `onClick`: after a failure `sjm` is still empty, so the button routes to the retry. A request is probably only made when `sjm` was empty to begin with, so a failure should not coexist with a stored code. If it ever did, a tap would simply copy the existing code. I also update the comment about successful-but-empty replies, because it now says the controls are hidden.

Example: a failed reply whose body does not parse into an `ErrorModel`. Today the toast appears, and the panel and button both become GONE. With the change the toast is the same and the panel is GONE, but the button is VISIBLE and reads "重新获取随机码". A tap shows the loading dialog and sends request 46 again. If that reply succeeds with the code "123456", `sjm` becomes "123456" and the text view is filled. The button gets its original label back and both controls show. The next tap copies "123456" and opens the chat app as before.

A test should pin down several things. The button should stay visible with the retry label after both kinds of failure. A tap with an empty `sjm` should issue a new request and not touch the clipboard. After a later success the original label should be restored. When the "SJM" extra is supplied, the click path should behave exactly as today.

@@ -40,6 +40,7 @@
     private Button mButton_Btn;
     private LinearLayout mLinearLayout_dsb;
     private String sjm = null;
+    private CharSequence mButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,7 @@
         mTextViewDsb = (TextView) findViewById(R.id.activity_webchat_step_dsb_txt);
         mButton_Btn = (Button) findViewById(R.id.activity_webchat_step_btn);
         mLinearLayout_dsb = (LinearLayout) findViewById(R.id.activity_webchat_step_dsb_ll);
+        mButtonText = mButton_Btn.getText();
         mButton_Btn.setOnClickListener(this);
     }
 
@@ -113,22 +115,26 @@
                 case 46:
                     if (status) {
                         // A successful reply with an empty or missing code is handled as a
-                        // failure: the controls are hidden and sjm is not changed.
+                        // failure: the code panel is hidden, the button offers a retry and sjm
+                        // is not changed.
                         String code = ParseState.parseObjStr(resonpse);
                         if (code != null && code.length() > 0) {
                             sjm = code;
                             mTextViewDsb.setText(getString(R.string.dsb,
                                     mUserPreferences.GetLastLoginAccount(), code));
+                            mButton_Btn.setText(mButtonText);
                             mButton_Btn.setVisibility(View.VISIBLE);
                             mLinearLayout_dsb.setVisibility(View.VISIBLE);
                         } else {
-                            mButton_Btn.setVisibility(View.GONE);
+                            mButton_Btn.setText("重新获取随机码");
+                            mButton_Btn.setVisibility(View.VISIBLE);
                             mLinearLayout_dsb.setVisibility(View.GONE);
                             ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "获取微信绑定随机码,失败,请重试!");
                         }
 
                     } else {
-                        mButton_Btn.setVisibility(View.GONE);
+                        mButton_Btn.setText("重新获取随机码");
+                        mButton_Btn.setVisibility(View.VISIBLE);
                         mLinearLayout_dsb.setVisibility(View.GONE);
                         // On failure the server's message is shown when the body parses into an
                         // ErrorModel; otherwise a fixed retry message is shown.
@@ -159,6 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_webchat_step_btn:
+                if (sjm == null || sjm.length() == 0) {
+                    // No code yet: the button acts as a retry of the request.
+                    bindWeChat();
+                    break;
+                }
                 if (isWeixinAvilible()) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
